Completing a quest often raises the level as well, yet the overlay holds only one celebration at a time. A level-up that arrives while a completed quest is shown replaces it immediately, and a quest event does the same to a level-up or to an earlier quest. Celebrations that arrive together should instead appear one after another, in order of arrival, each for its usual time and with its usual sound. Dismissing one should move on to the next. Any other intent should drop the waiting ones for good and return to idle at the latest level.

The overlay has two sources of celebrations, and neither respects what the other has put on the screen. `produceState` returns `LevelUpState(level, current)` for a higher level whatever state it starts from, and `handleEvent` returns `QuestCompletedState` or `QuestsCompletedState` in the same unconditional way. The last arrival wins, and whatever was shown before it is lost.

This is likely to happen in normal use, because completing a quest probably grants the experience that raises the level. Suppose the state is `IdleState(5)`, a `ShowQuestCompleted` event arrives at time 0, and level 6 is emitted 1000 ms later. Today the quest state is set at time 0 and `LevelUpState(5, 6)` replaces it at 1000 ms, so a celebration meant to last 6000 ms lasts one second. `IdleState(6)` follows at 4000 ms. With a queue, the quest stays until 6000 ms, the level-up is shown from 6000 ms to 9000 ms, and then the state becomes `IdleState(6)`.

The calls at the top of both functions have a second effect. `produceState` calls `jobManager.c("quests")` before it compares levels, and `handleEvent` calls `jobManager.a("xp")` before it looks at the event type. I infer that both calls stop the other source's restore job. If so, an emission of an unchanged level takes the `this` branch and leaves a quest celebration with no job to end it. In the same way, an `AppEventSetup` event during a level-up would leave that level-up on the screen until an intent arrives. When celebrations wait for each other, neither source has a reason to touch the other's job, so both calls can go.

The smallest remedy would be to ignore a new celebration while one is shown. That merely changes which one is lost, and for a level-up it also raises the question of whether the baseline should move. Merging a quest and a level-up into one combined state would need a new screen layout. A first-in, first-out queue keeps every existing state class and needs nothing from the screen.

The queue can hold ready-made `UiState` values, because the states already carry all the screen needs. The display time and the sound follow from the type: `LevelUpState` gets 3000 ms and no sound, and both quest states get 6000 ms and the celebration sound, exactly as now. The sound has to play when a state is shown, not when its event arrives, otherwise a waiting quest would be heard over the celebration before it. For that reason the volume handling, which is currently written out twice, moves into one function called at the moment of display.

The level baseline needs its own field. Today the stored level lives in the state, and that works only because a level-up reaches the state immediately. If level 6 is waiting behind a quest celebration that was built at level 5, a repeated emission of 6 would again compare as higher than the state's level and would be queued twice. With `reachedLevel` raised to 6 as soon as the emission is handled, the repeat satisfies `current <= reachedLevel` and changes nothing. A further emission of 7 gives `LevelUpState(6, 7)`, which waits behind `LevelUpState(5, 6)`.

The same field makes returning to idle safer. The intent handler currently sets `IdleState(level)`, where `level` comes from the state being closed. For `LevelUpState(5, 6)` that is probably the older value, 5, in which case a fresh emission of 6 after a dismissal would be celebrated a second time. The quest branches take `level` from the state in the same way. Going back to `IdleState(reachedLevel)` gives 6 in every case.

How the queue advances needs some care. The obvious approach is for each finished restore job to start and register the next one. That job would then call `jobManager.d` from inside itself, for a key under which it is still registered, and if `d` cancels the previous holder of a key, the job would cancel itself halfway through the state change. I prefer one job that loops: it waits for the display time of the current state, takes the next one inside `updateState`, and ends when nothing is left. Only event and intent handling registers a job, under the single key "celebration". It remains to be checked that no other file relies on the keys "quests" or "xp".

To decide whether to show or to queue, I check `restoreJob?.isActive` and not the type of the current state. If a job is cancelled without an intent, for instance because the store stops, the state could remain a celebration that nothing will end. A type check would then queue everything behind it forever, while the job check lets the next event be shown. The loop also sets `restoreJob` to null within the same `updateState` call that returns to idle. An event handled right after that call therefore cannot be queued for a job that is about to finish.

Intents need a clear rule. `DismissIntent` closes what is shown, so it moves to the next waiting celebration and starts a new job for it. `SkipIntent`, `ItemClickIntent` and `ResultIntent` all suggest that the user is finished with the overlay or is leaving it, so they empty the queue and go to idle as they do today. Dropped level-ups do not come back, because `reachedLevel` already includes them. `jobManager.b()` stays where it is, and I also cancel `restoreJob` inside `updateState`, so that a job started just before the state change cannot keep running alongside the next one.

A few inputs that used to force idle must stop doing so. An unknown quest id and an empty quest list currently return `IdleState(level)`, which closes whatever is on the screen although there is nothing new to show. They should leave the state unchanged. The first level emission has a similar effect today: with a stored level of 0 it returns `IdleState(current)`, even when a quest celebration is being shown. The new code records the baseline and replaces the state only if it is already an `IdleState`.

Error recovery has to reset everything that now lives outside the state. If `recoverToState` only returned `IdleState(0)`, `reachedLevel` would keep its old value, the next emission would no longer act as a baseline, and old celebrations could appear after the failure. Cancelling the job, clearing the queue and setting `reachedLevel` to 0 keeps the documented behaviour. All other access to these fields happens inside `updateState`, which probably serialises its callers. I expect the recovery lambda to run under the same protection, but that should be confirmed.

For callers, the constructor and `store` keep their shape, so the code that builds `AppEventContainer` and the `AppEventContainer.observe` extension still compile. The screen receives the same state classes with arguments in the same positions. One visible consequence is a longer sequence: three single quest events in quick succession now take 18 seconds, where today only the last one survives. A user can shorten that with `DismissIntent`, or end it at once with `SkipIntent`. I do not merge quest events, since each one carries its own item.

A test with virtual time should pin down the quest-then-level example, including the states at 5999, 6000 and 9000 ms, and the reverse order, where a quest waits behind a level-up and its sound plays only at 3000 ms. It should check that a repeated level during a quest celebration neither queues anything nor stops the timer. Dismissing with one item waiting must show that item, while skipping must give `IdleState(6)`, with a later emission of 6 ignored. A final case should raise an error while an item is waiting and verify that the next level is stored quietly.

@@ -2,13 +2,15 @@
  * Drives an overlay that celebrates completed quests and level-ups, as a FlowMVI store whose state
  * starts idle at level 0. On start it may tell the screen to skip events, based on preferences and
  * on config loading. While subscribed, it turns repository quest events into completed-quest
- * states, and level changes seen while the screen is visible into level-up states. Shown states
- * return to idle through delayed jobs registered with the job manager under the keys "quests" and
- * "xp". Every intent also returns the state to idle at the current level.
+ * states, and level changes seen while the screen is visible into level-up states. Only one
+ * celebration is shown at a time: others wait in a queue, and one delayed job, registered with the
+ * job manager under the key "celebration", shows them in turn and then returns the state to idle.
+ * DismissIntent moves on to the next celebration; every other intent drops the queue.
  */
 package pro.respawn.app.feature.appevents.ui.screens.overlay
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -71,9 +73,19 @@
     private val jobManager: JobManager<String>,
 ) {
 
+    // The three properties below are used only while the state is being updated.
+    // Celebrations that wait for the shown one to end, oldest first.
+    private val waiting = ArrayDeque<UiState>()
+
+    // The highest level seen so far, including level-ups that still wait; 0 means none is known.
+    private var reachedLevel = 0
+
+    // Active for as long as a celebration is shown.
+    private var restoreJob: Job? = null
+
     /**
-     * Created lazily on first access; IdleState(0) means no level is known yet, which produceState
-     * treats as a baseline to store without a celebration.
+     * Created lazily on first access; IdleState(0) means no level is known yet. The first level is
+     * a baseline that produceState stores without a celebration.
      */
     val store by lazyStore<UiState, AppEventIntent, AppEventAction>(IdleState(0)) {
         init {
@@ -115,9 +127,13 @@
         }
         // After any error the level drops back to 0, so the next emitted level becomes a new
         // baseline instead of showing as a level-up.
-        recoverToState { IdleState(0) }
-        // Whatever branch runs, each intent ends by returning to IdleState with the current level,
-        // which clears any overlay being shown.
+        recoverToState {
+            restoreJob?.cancel()
+            waiting.clear()
+            reachedLevel = 0
+            IdleState(0)
+        }
+        // Whatever branch runs, each intent ends by closing the celebration being shown.
         reduce { intent ->
             when (intent) {
                 is DismissIntent, is SkipIntent -> Unit
@@ -128,55 +144,42 @@
                 )
             }
             jobManager.b()
-            // Keeps the level so that later level emissions are still compared against it.
-            updateState { IdleState(level) }
+            updateState {
+                restoreJob?.cancel()
+                // Only a dismissal moves on to the next celebration, the other intents drop them all.
+                if (intent !is DismissIntent) waiting.clear()
+                waiting.removeFirstOrNull()?.let { show(it) } ?: IdleState(reachedLevel)
+            }
         }
     }
 
     private suspend fun StateStore.produceState(current: Int) = updateState {
-        jobManager.c("quests")
         when {
-            // Example: with stored level 5, current 6 gives LevelUpState(5, 6) and then
-            // IdleState(6) after 3000 ms; current 5 or 4 leaves the state unchanged.
-            current <= level -> this
-            level == 0 -> IdleState(current)
-            else -> {
-                // The restore job gets the new level, so the baseline moves up to current once the
-                // level-up is hidden.
-                jobManager.d("xp", launchRestoreState(3000L, current))
-                LevelUpState(level, current)
-            }
+            // Example: with reached level 5, current 6 asks for LevelUpState(5, 6) and moves the
+            // baseline to 6 even if that state has to wait; current 5 or 4 changes nothing.
+            current <= reachedLevel -> this
+            reachedLevel == 0 -> {
+                reachedLevel = current
+                // A quest celebration that is already shown stays on the screen.
+                if (this is IdleState) IdleState(current) else this
+            }
+            else -> celebrate(this, LevelUpState(reachedLevel, current)).also { reachedLevel = current }
         }
     }
 
     private suspend fun StateStore.handleEvent(event: AppEvent) = updateState {
-        jobManager.a("xp")
         when (event) {
             is ShowQuestCompleted -> {
-                // An unknown quest id returns to idle with no sound and no timer.
-                val quest = questsRepo.getQuest(event.id) ?: return@updateState IdleState(level)
-                // the celebration sound is played at half volume, then the previous volume is restored
-                val volume = soundPlayer.volume
-                soundPlayer.volume = 0.5f
-                soundPlayer.play(Sound.CelebrationAchievement)
-                soundPlayer.volume = volume
-                // After 6000 ms the state returns to idle at the level held when the event
-                // arrived.
-                jobManager.d("quests", launchRestoreState(6000L, level))
-                QuestCompletedState(level, quest.toItem())
+                // An unknown quest id changes nothing, so a shown celebration stays.
+                val quest = questsRepo.getQuest(event.id) ?: return@updateState this
+                celebrate(this, QuestCompletedState(reachedLevel, quest.toItem()))
             }
             is AppEventQuestList -> {
-                // An empty list returns to idle with no sound and no timer.
-                val quests = event.quests.takeIf { it.isNotEmpty() } ?: return@updateState IdleState(level)
-                val volume = soundPlayer.volume
-                soundPlayer.volume = 0.5f
-                soundPlayer.play(Sound.CelebrationAchievement)
-                soundPlayer.volume = volume
-                jobManager.a("xp")
-                jobManager.d("quests", launchRestoreState(6000L, level))
+                // An empty list changes nothing either.
+                val quests = event.quests.takeIf { it.isNotEmpty() } ?: return@updateState this
                 // Holds the total count but at most three items; for five quests the state holds 5
                 // and the first three items.
-                QuestsCompletedState(quests.size, level, quests.take(3).toItems())
+                celebrate(this, QuestsCompletedState(quests.size, reachedLevel, quests.take(3).toItems()))
             }
             is AppEventOther -> {
                 // These events only forward an action to the screen and keep the state as it is;
@@ -192,11 +195,44 @@
     }
 
     /**
-     * The delay runs before updateState, so the state is not locked while waiting; then
-     * IdleState(value) is set. Callers pass the level captured at launch time.
+     * Shows [next] at once if no celebration is running; otherwise queues it and keeps [shown].
      */
-    private fun StateStore.launchRestoreState(time: Long, value: Int) = launch {
-        delay(time)
-        updateState { IdleState(value) }
+    private suspend fun StateStore.celebrate(shown: UiState, next: UiState): UiState {
+        if (restoreJob?.isActive != true) return show(next)
+        waiting.addLast(next)
+        return shown
+    }
+
+    private suspend fun StateStore.show(next: UiState): UiState {
+        playSound(next)
+        restoreJob = launchRestoreState(next).also { jobManager.d("celebration", it) }
+        return next
+    }
+
+    private suspend fun playSound(state: UiState) {
+        // level-ups are silent
+        if (state is LevelUpState) return
+        // the celebration sound is played at half volume, then the previous volume is restored
+        val volume = soundPlayer.volume
+        soundPlayer.volume = 0.5f
+        soundPlayer.play(Sound.CelebrationAchievement)
+        soundPlayer.volume = volume
+    }
+
+    /**
+     * The delay runs before updateState, so the state is not locked while waiting. The same job
+     * then shows each waiting celebration in turn, and sets IdleState when none is left.
+     */
+    private fun StateStore.launchRestoreState(first: UiState) = launch {
+        var shown: UiState? = first
+        while (shown != null) {
+            delay(if (shown is LevelUpState) 3000L else 6000L)
+            updateState {
+                val next = waiting.removeFirstOrNull()
+                shown = next
+                if (next == null) restoreJob = null else playSound(next)
+                next ?: IdleState(reachedLevel)
+            }
+        }
     }
 }
